The server panel decides whether to show the chosen server as connected by comparing country display names only. When a connection is up and the user picks a different server in the same country, such as a video server instead of the gaming one, the panel still shows it in the connected color. The title never changes after connecting, even when the panel shows a server that is not in use.

The panel should show the connected styling only for the server actually in use, meaning the same country and the same kind. Every redraw should apply this the same way, including refreshes.

Today the controller tracks the connection through one string, `currentLocation`. On a CONNECTED state event it stores `LocationUtils.getCountryName(UserPrefs.getServerCountry())`, sets the connected color on `countryText`, and sets the title to `server_location`. Any other state clears the string, restores the primary text color and sets the title to `manual_choose`. When a `LocationChangedEvent` arrives, the controller redraws through `updateServerInfo()`. It then compares the stored name with the name of the newly chosen server and picks one of the two colors. A `RefreshEvent` only redraws and leaves the color as it was.

This has three weaknesses. First, the comparison uses the human-readable country name. The panel also distinguishes servers by `UserPrefs.getServerKind()`, with kind 1 and kind 2 getting different mark icons. Two servers in the same country but of different kinds therefore produce the same name. The panel then calls a server "connected" when it is not the one in use. Second, the title is only set from state events. After connecting, choosing another server recolors the text but leaves the title at `server_location`, so the heading claims a location that is not in use. Third, styling is spread over two handlers with two slightly different rules. The refresh path never recomputes anything, so the styling can drift from the preferences.

Here is a concrete case. Connect on a kind 1 server in Japan, then choose the kind 2 server in Japan. The present code stores the Japanese country name at connect time. After the location change the name is the same, so `TextUtils.equals` is true and the text turns the connected color. The title stays `server_location`, yet the panel now shows a video mark on a server the connection is not using. Under the new rule the stored country code matches but the stored kind (1) differs from the chosen kind (2). The text gets the primary color and the title becomes `manual_choose`. Choosing the kind 1 Japanese server again matches both fields and restores the connected color and `server_location`.

A second case is switching from the connected Japanese server to any server in another country. The present code gives the primary color but leaves the title at `server_location`. The new code gives the primary color and `manual_choose`, which matches what a disconnected panel shows for a manually chosen server. Switching back restores both.

I want the identity of the connected server kept as data rather than as display text. On CONNECTED I record three things: that a connection is up, the raw value of `UserPrefs.getServerCountry()`, and `UserPrefs.getServerKind()`. Any other state clears the flag. A single private check answers whether the server chosen now is the one in use. It returns false when not connected. Otherwise it compares the stored country code with `TextUtils.equals` and the stored kind with `==`. I use `TextUtils.equals` because it accepts nulls on either side. If the preference ever returns null, the check right after CONNECTED still matches, and the connect event keeps giving the connected color exactly as it does today.

The connected flag, not a null check on the stored code, decides whether anything is recorded. Otherwise a null country would turn a real connection into "not connected", which would change today's behavior of the CONNECTED branch for that case. The stored kind keeps its last value while disconnected, but it is never read then because the flag guards it.

Styling goes into one private method that sets both the text color and the title from that check. I call it at the end of `updateServerInfo()`, after `updateLatency()`, so every redraw path gets the same answer. This covers the location change, the refresh and any outside caller of `updateServerInfo()`. The state-event handler also calls it after recording or clearing. The resources are unchanged: `colorConnected`, `colorPrimaryText`, `server_location` and `manual_choose`. The decision behind them is now shared.

I considered keeping the name comparison and adding a kind comparison next to it in the location handler. That would leave the refresh path and the title untouched, and would still tie identity to a localized display string. That string can change with the device language while a connection stays up. Country codes do not depend on locale, so comparing the code is sturdier. I also considered putting the style decision only in the location handler. But `updateServerInfo()` is public and already redraws everything else from preferences. Making it redraw the style as well keeps the panel consistent however it is triggered.

`currentLocation` stays. It is a package-visible field that other code may read, and its comment ("Country text that was shown when the connection was established") stays true. I keep setting it exactly as before, including the decoded value in the non-CONNECTED branch, whose literal stays untouched. It just no longer drives the color.

Two comments become false and need mending. The header says location changes compare against the recorded country name to choose the text color. It must now say that the country code and kind are recorded and every redraw compares against them for both color and title. The `RefreshEvent` handler comment says it redraws "without touching the text color set by earlier events", which is no longer so. It now recomputes color and title from the recorded server. The location handler's Japan example comment also needs rewriting to describe the kind case and the title.

The refresh behavior change is observable but benign. When preferences have not changed since the last styling, the recomputed color and title are the same as before. They differ only when the chosen server changed without a `LocationChangedEvent`. In that case the old code kept stale styling and the new code corrects it.

Edge cases to keep in mind: a `LabeledItem` without an item still does nothing, since the `hasItem()` guard is untouched. CONNECTING still clears the record, as any non-CONNECTED state does today. An unknown kind value such as 3 still leaves the mark icon as it was. That is a separate matter, and kind 3 compares like any other kind. `updateServerInfo()` still reads the first character of the country name before the style is applied, so its existing requirement of a non-empty name is unchanged.

A test should cover these points. After a CONNECTED event, the text has the connected color and the title is `server_location`. Choosing a server with the same country but a different kind gives the primary color and `manual_choose`. Choosing the original server again restores the connected styling. A refresh after the preferences change without a location event also restyles. A non-CONNECTED event gives the primary color and `manual_choose`, whichever server is chosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server panel in step with stored preferences and bus events: updateServerInfo and
  * updateLatency read the chosen server from UserPrefs and redraw the country line, flag, mark,
- * latency and signal icon. A CONNECTED state event records the server's country name, and later
- * location changes compare against that record to choose the text color. A tap on the country row
- * posts a SERVER action.
+ * latency and signal icon. A CONNECTED state event records the server's country code and kind, and
+ * every redraw compares the chosen server against that record to choose the text color and title,
+ * so only the server actually in use is shown as connected. A tap on the country row posts a
+ * SERVER action.
  */
 package app.speed;
 
@@ -39,7 +40,7 @@
 
 /**
  * Shows the chosen server's country, flag, kind mark, latency and signal level, and colors the
- * country by connection state.
+ * country and sets the title by whether the chosen server is the connected one.
  */
 public class ServerLocationController extends BaseActivityController {
 
@@ -48,6 +49,11 @@
     View countryLayout;
     // Country text that was shown when the connection was established
     String currentLocation = StringDecoder.decode(-26425864168842L);
+    // Whether the last state event reported CONNECTED
+    boolean connected;
+    // Country code and kind of the server in use; only read while connected
+    String connectedCountry;
+    int connectedKind;
 
 
     public ServerLocationController(Activity activity) {
@@ -103,6 +109,8 @@
             }
         }
         updateLatency();
+        // Color and title follow whether the server now shown is the one in use.
+        applyConnectionStyle();
     }
 
     public void updateLatency(){
@@ -127,40 +135,80 @@
         }
     }
 
+    /**
+     * Records the server chosen in UserPrefs as the one in use by the connection.
+     */
+    private void rememberConnectedServer() {
+        connected = true;
+        connectedCountry = UserPrefs.getServerCountry();
+        connectedKind = UserPrefs.getServerKind();
+    }
+
+    /**
+     * Forgets the server in use; no chosen server counts as connected afterwards.
+     */
+    private void forgetConnectedServer() {
+        connected = false;
+        connectedCountry = null;
+    }
+
+    /**
+     * Returns true while a connection is up and the server chosen in UserPrefs has the same country
+     * code and the same kind as the server recorded when the connection was established.
+     */
+    private boolean isShowingConnectedServer() {
+        if (!connected) {
+            return false;
+        }
+        return TextUtils.equals(connectedCountry, UserPrefs.getServerCountry())
+                && connectedKind == UserPrefs.getServerKind();
+    }
+
+    /**
+     * Shows the chosen server as connected, with the connected color and the server location title,
+     * or otherwise with the primary color and the manual choice title.
+     */
+    private void applyConnectionStyle() {
+        if (isShowingConnectedServer()) {
+            countryText.setTextColor(activity.getResources().getColor(R.color.colorConnected));
+            locationTitle.setText(activity.getString(R.string.server_location));
+        } else {
+            countryText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
+            locationTitle.setText(activity.getString(R.string.manual_choose));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabeledItem holder) {
         if (holder.hasItem()) {
             ConnectionState state = holder.getItem();
             if (state == ConnectionState.CONNECTED) {
-                // Snapshot of the country name at connect time, later compared when the location
-                // changes.
+                // Snapshot of the server in use at connect time; later redraws compare the chosen
+                // server's country code and kind against it.
                 currentLocation = LocationUtils.getCountryName(UserPrefs.getServerCountry());
-                countryText.setTextColor(activity.getResources().getColor(R.color.colorConnected));
-                locationTitle.setText(activity.getString(R.string.server_location));
+                rememberConnectedServer();
             } else {
-                // Every state other than CONNECTED, including CONNECTING, clears the snapshot and
-                // restores the default color and title.
+                // Every state other than CONNECTED, including CONNECTING, clears the snapshot, so
+                // the default color and title come back.
                 currentLocation = StringDecoder.decode(-26430159136138L);
-                countryText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
-                locationTitle.setText(activity.getString(R.string.manual_choose));
+                forgetConnectedServer();
             }
+            applyConnectionStyle();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationChangedEvent event) {
-        // Redraws first, then compares: e.g. connected on a server in Japan, switching to another
-        // country turns the text to the primary color, and switching back to Japan restores the
-        // connected color.
+        // Redraws, which also restyles: e.g. connected on a gaming server in Japan, switching to
+        // another country or to a video server in Japan turns the text to the primary color and
+        // the title to the manual choice, and switching back to the gaming server in Japan
+        // restores the connected color and the server location title.
         updateServerInfo();
-        if (TextUtils.equals(currentLocation, LocationUtils.getCountryName(UserPrefs.getServerCountry())))
-            countryText.setTextColor(activity.getResources().getColor(R.color.colorConnected));
-        else countryText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // Redraws without touching the text color set by earlier events.
+        // Redraws and recomputes the text color and title from the recorded connected server.
         updateServerInfo();
     }
 }
